When startup data initialisation fails, this scene reports, logs and shows a toast once the network check finishes, but whoever triggers it never learns when that asynchronous work is done or what network status was found. Callers that want to react afterwards, for example by offering a retry or updating their own UI, have no hook. Provide an optional way to be notified with the detected network status. Behaviour without it stays unchanged.

Today `handleInitDataErrorEvent` stops the request and JS monitors, takes their results, and starts `mNetworkMonitor.checkNetworkStatus` with an anonymous callback. All the remaining work happens inside `onResult`: the UBC report, the log line and finally `showToast(status)`. The method itself returns void right after starting the check. So the caller gets control back before the outcome exists, and the `NetworkStatus` is consumed entirely inside the callback. Nothing tells the caller that the tips flow has finished or which status drove the toast.

The natural fix is an optional listener on the scene object. It is a small public interface with one method that receives the `NetworkStatus`, plus a setter, and the callback invokes it as its last step after the toast. I prefer this to changing the signature of `handleInitDataErrorEvent` to take a callback. The no-argument method is public and may be called elsewhere, and a setter leaves every existing call site as it is. I also don't want to return a value, because the result only exists once the asynchronous check has run. The interface lives inside the scene class because it belongs to this scene's job, which is turning a failed data init into user-facing tips.

The notification goes after `showToast(status)`, so when the listener runs, the report, the log and the toast are all done. The existing comment about order ("the toast is shown after the log") stays true. The listener field is read into a local inside `onResult` and checked for null. A caller can set the listener, or clear it by passing null, at any point before the callback fires, and a scene with no listener behaves exactly as it does now. The callback probably runs on whatever thread `NetworkStatusMonitor` delivers its result on. The listener is invoked on that same thread and is not posted anywhere, so implementers that touch UI may need to switch threads themselves. The javadoc should not promise more than that. Nothing in the report codes, the log text or the toast choice changes.

Take a scene whose network check reports `NETWORK_BAD`. Today the user sees the poor-network toast and the caller observes nothing. With a listener set, the same toast appears, and then the listener receives `NETWORK_BAD`. For any status that falls into `default`, the wait-and-retry toast is shown, and the listener then receives that same status. With no listener set, both cases behave exactly as before.

A test should drive `handleInitDataErrorEvent` with a network monitor that answers a fixed status. It should assert that the listener is called exactly once, with that status, and only after the toast helper was invoked. It should also check that clearing the listener with null before the callback results in no notification and no exception.

@@ -32,6 +32,28 @@
     public JsErrorMonitor mJsErrorMonitor;
     public NetworkStatusMonitor mNetworkMonitor;
     public RequestMonitor mRequestMonitor;
+    private OnInitDataTipsListener mTipsListener;
+
+    /**
+     * 初始化数据失败提示处理完成的监听
+     */
+    public interface OnInitDataTipsListener {
+        /**
+         * 上报、日志和Toast完成后回调，在网络检测回调所在线程执行
+         *
+         * @param status 网络状态
+         */
+        void onTipsShown(NetworkStatus status);
+    }
+
+    /**
+     * 设置提示处理完成的监听，传null取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnInitDataTipsListener(OnInitDataTipsListener listener) {
+        mTipsListener = listener;
+    }
 
     public SceneInitDataTips() {
         mJsErrorMonitor = JsErrorMonitor.instance();
@@ -108,6 +130,12 @@
 
                 // 提示Toast
                 showToast(status);
+
+                // 通知监听方提示处理已完成
+                final OnInitDataTipsListener listener = mTipsListener;
+                if (listener != null) {
+                    listener.onTipsShown(status);
+                }
             }
         });
 
